The product picker assumes row n of the list is element n of productList, but it keeps whatever list the order manager hands back. If that list is later changed, a tap can open the wrong product or run past the end. Taps must always match the rows shown.

In onCreate the activity assigns productList straight from OrderManager.getInstance().getProducts(...) and builds the adapter rows from it once. The click listener then uses productList to turn a tapped position back into a product. The rows are a fixed snapshot inside the SimpleAdapter's dataList, but productList is probably the manager's own live list. If the manager refreshes, appends, removes or reorders products while this screen is open, the displayed rows stay the same and productList moves. The stated invariant then no longer holds.

Take a manager list of [A, B, C]. The screen shows A, B, C. If the manager then drops A, productList becomes [B, C] while the rows still read A, B, C. Tapping "B" at position 1 resolves to C, and tapping "C" at position 2 runs past the end. If productList is my own copy taken at the moment the rows are built, tapping "B" still resolves to B and tapping "C" to C, whatever the manager does afterwards.

I could instead rebuild the adapter whenever the manager changes. That needs a change notification that this code does not use, and it would still race with a tap already on its way. A private copy is the smallest fix. It makes the field and the rows come from the same snapshot, which is what the listener needs. The manager's list is read only once, so I keep the result in a local variable and copy it with new ArrayList(...). The null case stays as it is: a null result still leaves productList null and gives an empty adapter, so the listener's behaviour with no rows does not change. The loop keeps iterating productList, so rows and field come from the one copy.

The header comment already describes productList as the mapping source. It needs a sentence saying the field is a copy taken in onCreate, so the next reader does not swap the live list back in. A test should build the activity, change the manager's product list afterwards, and then check that tapping a given row still resolves to the product named in that row.

@@ -3,7 +3,8 @@
  * product through JumpItemClickListener. The JUMP_TYPE extra read in onCreate and the productList
  * field are package-visible so the listener can choose the target screen and map a row position
  * back to a product. The rows are built in productList order, so row n of the list is element n of
- * productList.
+ * productList. productList is a private copy taken in onCreate, so later changes to the list held by
+ * OrderManager cannot shift it away from the rows on screen.
  */
 package com.zenrelin.huoqibao.jump;
 
@@ -48,8 +49,12 @@
         backButton = findViewById(R.id.top_title_back_button);
         backButton.setOnClickListener(this);
 
-        productList = OrderManager.getInstance().getProducts(
+        // Copy the manager's list so that productList and the adapter rows come from the same
+        // snapshot; otherwise a later change in OrderManager would make positions point at the
+        // wrong product or past the end of the list.
+        List products = OrderManager.getInstance().getProducts(
                 AppStore.getCurrentCompanyId());
+        productList = products == null ? null : new ArrayList(products);
         List dataList = new ArrayList();
 
         // A null product list gives an empty adapter, so there is no row to tap.
